The start tests repeat the same setup over and over. Each one casts the latest dialog to an AlertDialog by hand and reaches into the shadow package manager to toggle the storage rationale. The engine-order check is built from a chain of index lookups, and the two URL-scheme checks copy the same resolve-then-launch sequence. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. I want each test to read as its scenario, with these steps shared. No check should be dropped or loosened. When the engine log is too short, the failure should still say what it holds.

The test class walks through a handful of start scenarios, but much of each test body is the same plumbing typed out again. The dialog lookup appears as `(AlertDialog) ShadowDialog.getLatestDialog()` four times: once wrapped in `shadowOf(...)` in the first-start test, and three times in the refused-storage test. The rationale switch appears twice as `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AppStart.STORAGE[0], ...)`, and it is the only reason that test holds an `Application app` local. The URL test builds an `ACTION_VIEW` intent, asserts through the package manager that it resolves to `soulgauge`, and launches it with `AppStart.installed`. It does this twice, with only the URL changing.

The weakest spot is the engine-order check in the first-start test. It finds `nativeStart(0)`, asserts the index is non-negative with the whole log as the message, and then calls `engine.get(start + 1)`, `engine.get(start + 2)` and `engine.get(start + 3)` in separate assertions. That reads as three unrelated facts, although the comment says they are one fact: three calls that follow the start directly and in order. It also fails badly when the log ends early. If `nativeStart(0)` is the last entry, `engine.get(start + 1)` throws an IndexOutOfBoundsException, and the failure shows neither what was expected nor what the log held after the start.

I plan four small static helpers placed next to the existing `refuse` helper, since that is already where the class keeps shared steps. `latestDialog()` returns the latest dialog already cast to AlertDialog. `storageRationale(boolean)` sets whether Android would still show the rationale for the first storage permission, using `RuntimeEnvironment.getApplication()` directly, so the test no longer needs its own `Application` local. `assertFollowStart(String...)` holds the start-and-sequence check. `openUrl(String)` builds the view intent, asserts it resolves to this activity through the manifest, and launches it with `AppStart.installed`. Once `app` is gone, the `android.app.Application` import has no use, so it goes too.

For the sequence helper I want a single comparison rather than three. It still takes `AppStart.engine()`, looks up `nativeStart(0)` and keeps `assertTrue(engine.toString(), start >= 0)`, so a missing start still prints the whole log as before. It then compares `Arrays.asList(calls)` with `engine.subList(start + 1, end)`, where `end` is `Math.min(engine.size(), start + 1 + calls.length)`. The clamp matters. Without it, `subList` would throw on a short log just as `get` does now. With it, a short log yields a shorter list, and `assertEquals` reports both lists. This does not loosen anything: a list with fewer entries than expected can never equal the expected list, so the test fails in exactly the cases where it failed before, and passes in exactly the cases where all three `get` assertions passed.

Take two example logs. Suppose the log is "nativeStart(0)", "nativeString(80, a1b2c3d4e5f60718)", then the storage path entry, then "nativeString(110, com.zentelio.soulgauge_google.ww)". Today `start` is 0 and the three `get` calls return entries 1 to 3, which match. Under the helper, `end` is `min(4, 4)`, which is 4, and the sublist of entries 1 to 3 equals the expected list, so it passes. Now suppose the log holds "nativeStart(0)" and only the first string call. Today the second `get` assertion's `engine.get(2)` throws IndexOutOfBoundsException with no useful message. Under the helper, `end` is `min(2, 4)`, which is 2, and the sublist holds only the 80 entry. The assertion fails by showing the expected three-element list next to the one-element actual list.

I considered whether `assertFollowStart` should take the list as a parameter rather than reading `AppStart.engine()` itself. The first-start test fetches the engine list only for this check, and the other tests use `AppStart.engine().contains(...)` inline. Reading it inside the helper keeps the call site down to the expected calls. The first-start test keeps its comment about the storage path coming from `Environment` at run time, because the second expected argument is still built from `Environment.getExternalStorageDirectory().getAbsolutePath()`. The hex-looking value in the 80 call stays exactly as it is.

The dialog helper needs care in one place. The refused-storage test compares the rationale dialog by identity against `ask` with `rationale != ask`. Both are still read from `ShadowDialog.getLatestDialog()` at the same moments, after the same calls, so the identity check means the same thing. The neutral-button click after the second refusal keeps reading the latest dialog right after `refuse(activity)`, as it does now. In the first-start test, `shadowOf(latestDialog()).getMessage()` is the same expression with the cast moved into the helper.

The rationale helper keeps the exact permission it touched before: `AppStart.STORAGE[0]`, set to true before the first refusal and to false before the second. Its order relative to `refuse(activity)` is unchanged, which matters. The activity probably asks `shouldShowRequestPermissionRationale` while handling the result that `refuse` delivers, so the flag must already be in place when `refuse` runs.

For the URL helper, the current test resolves each intent through `getPackageManager().resolveActivity(intent, 0).activityInfo.name` and compares that with `soulgauge.class.getName()` before launching. `openUrl` keeps that assertion and that order, so a URL the manifest does not route here still fails before the launch. It is declared `throws Exception` because `AppStart.installed` is only called from methods that declare it, and the URL test already declares it. It returns nothing, since the URL test never used the launched controller. The comment about URLs resolving through the manifest moves onto the helper. The test keeps only the part about where the coupon code and the auth value end up. The coupon assertions on the toast text "X12" and the engine entry "nativeString(72, X12)" stay as they are. So do the `runSurface(AppStart.plainGL(), 1)` call and the check for the maintenance init entry.

I leave `refuse` itself alone. It already is the shared step for delivering a denial, and its pairing of names with `-1` results is correct as written. The permission-listener test has no repetition worth pulling out, so it stays untouched. The later-start test also stays as written: its `contains("nativeStart(0)")` check asks for something different from the strict sequence, and forcing it through the new helper would change what it tests.

As for what the tests should pin down afterwards, every assertion that exists now still runs with the same expected values. The sequence check is now strict in one comparison and readable when it fails. The URL routing check runs for every URL the test opens, so a future scheme added through `openUrl` cannot skip it. All of this is confined to the test class; the `soulgauge` activity, `AppStart` and `DFPermissionHelper` are used exactly as before.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,18 +46,13 @@
 		soulgaugeWatingView.view_count = 0;
 		soulgauge activity = AppStart.launch();
 
-		assertEquals(activity.getString(R.string.STORAGE_MSG_INFO), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(activity.getString(R.string.STORAGE_MSG_INFO), shadowOf(latestDialog()).getMessage());
 		assertTrue(new File(activity.getFilesDir(), "ver005.dat").isFile());
 		assertTrue(AppStart.screen(activity) instanceof DemoGLSurfaceView);
-		List<String> engine = AppStart.engine();
-		// The three string calls must follow nativeStart(0) directly and in this order. If
-		// nativeStart(0) is missing, the failure message prints the whole log.
-		int start = engine.indexOf("nativeStart(0)");
-		assertTrue(engine.toString(), start >= 0);
-		assertEquals("nativeString(80, a1b2c3d4e5f60718)", engine.get(start + 1));
 		// The path is whatever Environment reports in this run, not a fixed string.
-		assertEquals("nativeString(100, " + Environment.getExternalStorageDirectory().getAbsolutePath() + ")", engine.get(start + 2));
-		assertEquals("nativeString(110, com.zentelio.soulgauge_google.ww)", engine.get(start + 3));
+		assertFollowStart("nativeString(80, a1b2c3d4e5f60718)",
+				"nativeString(100, " + Environment.getExternalStorageDirectory().getAbsolutePath() + ")",
+				"nativeString(110, com.zentelio.soulgauge_google.ww)");
 	}
 
 	@Test
@@ -78,11 +72,42 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
 	}
 
+	/** Returns the dialog shown last, which in these tests is always an AlertDialog. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets whether Android would still show the rationale for the first storage permission. */
+	static void storageRationale(boolean show) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(AppStart.STORAGE[0], show);
+	}
+
+	/**
+	 * Checks that the given calls follow nativeStart(0) directly and in this order. If
+	 * nativeStart(0) is missing, the failure message prints the whole log. If the log ends too
+	 * early, the comparison shows what it holds instead of failing on an index.
+	 */
+	static void assertFollowStart(String... calls) {
+		List<String> engine = AppStart.engine();
+		int start = engine.indexOf("nativeStart(0)");
+		assertTrue(engine.toString(), start >= 0);
+		int end = Math.min(engine.size(), start + 1 + calls.length);
+		assertEquals(Arrays.asList(calls), engine.subList(start + 1, end));
+	}
+
+	/** Opens the URL as the device would. It must resolve to this activity through the manifest. */
+	static void openUrl(String url) throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		assertEquals(soulgauge.class.getName(),
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		AppStart.installed(view);
+	}
+
 	@Test
 	public void refusedStorageAsksAgainThenSendsToSettings() {
-		Application app = RuntimeEnvironment.getApplication();
 		soulgauge activity = Robolectric.buildActivity(soulgauge.class, AppStart.launcher()).setup().get();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = latestDialog();
 		assertEquals(activity.getString(R.string.STORAGE_MSG), shadowOf(ask).getMessage());
 		// Accepting the notice leads to the system permission request once posted work has run.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,9 +116,9 @@
 		assertArrayEquals(AppStart.STORAGE, first.requestedPermissions);
 
 		// refused, but Android may still ask: the rationale dialog, and cancelling it asks again
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AppStart.STORAGE[0], true);
+		storageRationale(true);
 		refuse(activity);
-		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog rationale = latestDialog();
 		// With rationale on for the first storage permission, a refusal shows a new dialog, not
 		// the first notice.
 		assertTrue(rationale != ask && rationale.isShowing());
@@ -104,9 +129,9 @@
 		assertTrue(shadowOf(activity).getLastRequestedPermission() != first);
 
 		// refused for good: only the settings screen can grant it
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AppStart.STORAGE[0], false);
+		storageRationale(false);
 		refuse(activity);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		AppStart.idle();
 		// With rationale off, the neutral button opens this package's details settings. The
 		// activity then finishes without reaching the GL surface.
@@ -133,20 +158,13 @@
 
 	@Test
 	public void urlSchemesReachEngine() throws Exception {
-		// Each URL must resolve to this activity through the manifest. The coupon code goes both
-		// to a toast and to the engine. The login auth value reaches the engine only once the
-		// surface is run.
-		Intent coupon = new Intent(Intent.ACTION_VIEW, Uri.parse("serial-soulgauge://coupon?code=X12"));
-		assertEquals(soulgauge.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(coupon, 0).activityInfo.name);
-		AppStart.installed(coupon);
+		// The coupon code goes both to a toast and to the engine. The login auth value reaches
+		// the engine only once the surface is run.
+		openUrl("serial-soulgauge://coupon?code=X12");
 		assertEquals("X12", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppStart.engine().contains("nativeString(72, X12)"));
 
-		Intent login = new Intent(Intent.ACTION_VIEW, Uri.parse("soulgauge://login?auth=Y34"));
-		assertEquals(soulgauge.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(login, 0).activityInfo.name);
-		AppStart.installed(login);
+		openUrl("soulgauge://login?auth=Y34");
 		AppStart.runSurface(AppStart.plainGL(), 1);
 		assertTrue(AppStart.engine().contains("nativeInitWithMainTenanace(1.0.5, Y34, 2.5.1)"));
 	}
